The transition bridge can map transition names to views and merge transitions, but it cannot pair an exiting shared element with an entering one whose transition name differs. Transitions match shared elements only by name, so a view called "a" leaving and a view called "b" arriving are never animated as a pair, even when the caller's name map says they belong together. Implementations need a shared way to line the names up for one capture and then put every view's own name back. Nothing else may change: the existing helpers must behave exactly as they do today.

The helpers in this class cover the tree side of fragment transitions. `mapViewNames` records each visible named view under its transition name. `addVisibleTargets` collects visible leaves and transition groups, `addTransitioningViews` collects a subtree, and `calculateViewBounds` gives screen bounds for an epicenter. All of them take view names as they stand. None of them can make a leaving view and an arriving view share a name for the moment a transition captures its values. Transitions match shared elements by name, so a caller holding a map from exiting names to entering names has no shared tool to act on it. Each implementation would have to rename views itself and remember to undo the renaming.

I want one helper that does the renaming and the restoring together. The caller passes the scene root, the exiting shared elements, the entering shared elements, and a map from each exiting name to the entering name that stands for it. For the capture, each paired entering view carries its exiting partner's name. Afterwards every view gets its own name back.

I read all names first and change them afterwards, and lookups go by the original names only. Renaming view by view against live names fails when names are swapped. Take exiting P named "a" and Q named "b", entering R named "b" and S named "a", and overrides from "a" to "b" and from "b" to "a". Under the new helper the names read first are ["a", "b"] and ["b", "a"]. P's name "a" maps to "b", which finds R, so R becomes "a". Q's name "b" maps to "a", which finds S, so S becomes "b". If I looked names up on the live views, R would already be "a" when Q's lookup for "a" ran, and Q would pair with the wrong view. So I snapshot the names, index entering views by their original name in a `HashMap`, and apply the overrides against that snapshot.

All exiting and entering shared elements lose their names before any paired entering view receives one. Clearing the exiting names keeps a name from appearing on two views during the capture. Clearing the entering names does the same job: with an override from "a" to "b" and an unrelated entering view already named "a", that view would otherwise carry "a" next to the renamed partner. The cost is that an unpaired view has no name for one capture. Such a view has no counterpart in the override map anyway, so it could not be paired by name. I state this in the doc comment.

A view can appear in both lists. If I cleared the exiting names before reading the entering ones, that view would be recorded as nameless on the entering side. Restoring the entering side would then wipe the name that restoring the exiting side had just put back. Reading both lists completely before clearing either one means both records hold the original, so the restore order does not matter.

For restoring I use a `ViewTreeObserver.OnPreDrawListener` on the scene root that removes itself on first use. Posting a runnable could run before the traversal in which the delayed transition captures its end values, and that would defeat the override. A pre-draw listener runs inside that same traversal. Listeners fire in the order they were added, so the helper should be called after `beginDelayedTransition` on the same root. The transition's own pre-draw work then sees the overridden names before mine puts them back. I document that ordering, because the caller decides it. In the merge-and-begin flow of the fragment helper this probably means calling it just after `beginDelayedTransition(container, ...)`, which still has to be checked when the call is wired in.

When removing itself, the listener asks the scene root for its current observer and checks `isAlive()`. Observers attached before the view is attached are merged into the window's observer later, so a captured reference may be dead by then. The listener also keeps copies of both view lists, so a caller that clears or reuses its lists after the call cannot change what gets restored. The recorded names have the same length as the lists they came from, because nothing mutates the lists between reading and copying.

Other cases. If both lists are empty, there is nothing to rename and no listener is registered; I use `isListEmpty`, so a null list counts as empty. The read, clear and copy steps also treat a null list as empty, so one side may be null. An exiting view without a name is skipped. So is an exiting name with no override, and so is an override naming an entering view that is not present. `nameOverrides.get` returns null when there is no override and otherwise a name the index does not hold, and the index holds no null key, so the lookup yields no view. If two entering views share an original name, the first in list order is the one indexed. If two exiting names map to the same entering name, the later exiting name wins, because it is applied last.

A small example shows the difference. Exiting X is named "a", entering Y is named "b", and the override maps "a" to "b". Today, mapping names over the two sides gives "a" to X and "b" to Y, and no name is shared, so the pair is never formed. With the new helper, during the capture X has no name and Y is named "a", so a transition matching by name pairs X with Y. On the next pre-draw of the scene root, X is "a" again and Y is "b" again.

Renaming goes through `View.setTransitionName`, which belongs to the platform API this file already builds on. Reading still goes through `ViewCompat.getTransitionName`, exactly as `mapViewNames` does. `addVisibleTargets` already calls `isTransitionGroup` directly, so calling the platform setter directly adds no new API level requirement.

The imports grow by `ViewTreeObserver` and `HashMap`. The header comment currently says the helpers end with the bounds computation, which would become false, so I reword it to mention the renaming group. The new members are package-level or private, beside the existing helpers. The existing abstract methods, `scheduleTransitionEnd`, and the four tree helpers keep their signatures and bodies, so `TransitionImpl` and the fragment helper compile and behave as now.

Tests should check four things: the swap case pairs correctly during the capture; every name, including those of unpaired views, is back after one pre-draw pass; a view present in both lists ends with its original name; and a second pre-draw pass changes nothing because the listener has gone. An empty pair of lists should leave the observer untouched, and a null list on one side should not throw.

@@ -2,8 +2,9 @@
  * Abstract bridge for transitions typed as Object, where canHandle reports whether an object is
  * accepted, with abstract operations for cloning, targeting, merging and starting them. The
  * concrete helpers walk view trees. One collects a view and all its descendants, another collects
- * visible leaves or transition groups, another maps transition names to visible views, and the
- * last computes a view's screen bounds.
+ * visible leaves or transition groups, another maps transition names to visible views, and
+ * another computes a view's screen bounds. The last group renames shared elements for the length
+ * of one capture, so that an entering view can pair with an exiting view of a different name.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,37 @@
   }
 
   /**
+   * Returns the transition names of views in list order, null for a view without one. A null list
+   * gives an empty result.
+   */
+  private static ArrayList<String> readNames(List<View> views) {
+    ArrayList<String> names = new ArrayList<>();
+    if (!isListEmpty(views)) {
+      for (int i = 0; i < views.size(); i++) {
+        names.add(ViewCompat.getTransitionName(views.get(i)));
+      }
+    }
+    return names;
+  }
+
+  private static void clearNames(List<View> views) {
+    if (!isListEmpty(views)) {
+      for (int i = 0; i < views.size(); i++) {
+        views.get(i).setTransitionName(null);
+      }
+    }
+  }
+
+  /**
+   * Gives each view the name at the same position in names.
+   */
+  private static void applyNames(List<View> views, List<String> names) {
+    for (int i = 0; i < views.size(); i++) {
+      views.get(i).setTransitionName(names.get(i));
+    }
+  }
+
+  /**
    * Records each visible view that has a transition name, walking depth-first into visible groups.
    * A later view with the same name replaces an earlier one, and a hidden group hides its whole
    * subtree.
@@ -122,6 +156,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Lets each entering shared element take the transition name of the exiting view it stands for,
+   * so that a transition pairs the two even when their names differ. nameOverrides maps an exiting
+   * name to the matching entering name. For the capture every view in both lists loses its name
+   * and only paired entering views receive one, so no name is held twice. Every view gets its own
+   * name back on the next pre-draw pass of sceneRoot; call this after beginDelayedTransition on
+   * the same root so that the transition captures the overridden names first. Names are looked up
+   * by their original values, so swapped names pair correctly.
+   */
+  final void setNameOverrides(View sceneRoot, ArrayList<View> sharedElementsOut,
+      ArrayList<View> sharedElementsIn, Map<String, String> nameOverrides) {
+    if (isListEmpty(sharedElementsOut) && isListEmpty(sharedElementsIn)) {
+      return;
+    }
+    // Both lists are read before either is cleared, so a view in both keeps its original name.
+    ArrayList<String> outNames = readNames(sharedElementsOut);
+    ArrayList<String> inNames = readNames(sharedElementsIn);
+    clearNames(sharedElementsOut);
+    clearNames(sharedElementsIn);
+    // Example: out [X named "a"], in [Y named "b"], overrides {"a" -> "b"}. For the capture X has
+    // no name and Y is named "a", so the transition pairs X with Y.
+    HashMap<String, View> inViewsByName = new HashMap<>();
+    for (int i = 0; i < inNames.size(); i++) {
+      String inName = inNames.get(i);
+      if (inName != null && !inViewsByName.containsKey(inName)) {
+        inViewsByName.put(inName, sharedElementsIn.get(i));
+      }
+    }
+    for (int i = 0; i < outNames.size(); i++) {
+      String outName = outNames.get(i);
+      if (outName != null) {
+        View inView = inViewsByName.get(nameOverrides.get(outName));
+        if (inView != null) {
+          inView.setTransitionName(outName);
+        }
+      }
+    }
+    sceneRoot.getViewTreeObserver().addOnPreDrawListener(
+        new NameRestorer(sceneRoot, sharedElementsOut, outNames, sharedElementsIn, inNames));
   }
 
   /**
@@ -160,4 +235,36 @@
     // Null counts as empty.
     return list == null || list.isEmpty();
   }
+
+  /**
+   * Puts back the names taken by setNameOverrides on the first pre-draw pass of the scene root,
+   * then removes itself. The view lists are copied, so later changes by the caller do not matter.
+   */
+  private static final class NameRestorer implements ViewTreeObserver.OnPreDrawListener {
+    private final View sceneRoot;
+    private final ArrayList<View> outViews;
+    private final ArrayList<String> outNames;
+    private final ArrayList<View> inViews;
+    private final ArrayList<String> inNames;
+
+    NameRestorer(View sceneRoot, List<View> outViews, ArrayList<String> outNames,
+        List<View> inViews, ArrayList<String> inNames) {
+      this.sceneRoot = sceneRoot;
+      this.outViews = isListEmpty(outViews) ? new ArrayList<View>() : new ArrayList<>(outViews);
+      this.outNames = outNames;
+      this.inViews = isListEmpty(inViews) ? new ArrayList<View>() : new ArrayList<>(inViews);
+      this.inNames = inNames;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+      applyNames(outViews, outNames);
+      applyNames(inViews, inNames);
+      return true;
+    }
+  }
 }
